StepView only ever gains highlighting. Once setProgress has marked steps as complete, calling it again on the same view with a lower value leaves the earlier colours on screen, and after progress 0 the first step stays grey whatever value comes next. A screen that refreshes its status can therefore show a mixture of two states. We want each setProgress call to show exactly the progress it is given, whatever the view showed before, with steps not reached looking as they do in the layout. A first call on a fresh view should look the same as today.

The indicator treats setProgress as something that adds paint. It writes the third label, then enters a when with one branch for values above 1 and another for exactly 0. Each branch switches some views to a new look, and neither puts anything back. The class comment even says so: views are never restored, and lowering the progress leaves earlier highlighting in place. That is workable for a view that is told its progress once, but the method reads like a plain setter, and a setter whose result depends on what was passed before is a trap.

Two short sequences show it. Call setProgress with 2 and then 1: the first call gives mLine2 the color_FE5013 background, and the second matches no branch, so only the label text is written and mLine2 stays highlighted. Now call it with 0 and then 1: the 0 branch gives mText1 color_999, mCircle1 the white_stroke_ccc_circle image and mLine1 color_ccc, and the following 1 leaves all three grey. Going from 0 to 3 has the same flaw, since the branch for values above 1 is about later steps and step 1 remains grey beside them.

This matters to real use. ServeDetailActivity passes 1, 3, 4 and 0 to the same kind of view, with a different third label for 0. Those calls probably sit in separate branches chosen by an order status, so if the screen reloads and the status has changed, one instance can receive two of those values in a row. I would have to check the activity to be sure that it happens, but the widget should not rely on it never happening.

The missing piece is a known starting point. What a step looks like before it is reached is decided by the layout, and the class keeps no record of it. So I record it in the init block, straight after the child views are found and before anything can recolour them: the drawable of each circle, the background of each line and the text colours of each label. Three maps keyed by the view hold these, and setProgress puts them all back before it enters the when. The branches then keep painting as they do now, only always on a clean base.

The obvious alternative is to write an explicit unreached look for each step, borrowing the greys of the 0 branch. I don't want that, because nothing here proves that those greys are what the layout uses for a step not yet reached, and a wrong guess would change how progress 1 looks on a fresh view. It would also put a second copy of the layout's styling into code, to be kept in step by hand. Inflating the layout again on each call would avoid the guess too, but it would mean finding all the children again and giving up the read-only fields, which is a lot of work for a recolour.

There is one catch in remembering backgrounds. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that object in place. If a line in the layout has a plain colour as its background, which is likely, the object I have saved would be the very one being recoloured, and restoring it would bring back the orange. So the lines get their colour through a small helper that assigns a fresh ColorDrawable, and both setCompleteProgressLine and the progress 0 branch go through it. The colour drawn is the same; only the saved object is left alone.

Circles and labels need no such care. setImageResource and setTextColor replace what the view holds and do not alter the old drawable or colour list, so the saved values stay good. For labels I keep the whole ColorStateList and not just the current colour, so that any state-dependent colours from the layout survive a round trip. Drawables and backgrounds are stored as nullable, because a view without one is legitimate, and setting null again is the right way to restore it.

With the new lines, 2 followed by 1 paints mLine2 orange and then gives it back its layout background, with nothing painted on top. After 0 followed by 1, mText1, mCircle1 and mLine1 return to their layout look. After 0 followed by 3, step 1 is restored first and the later steps are then marked. On a fresh view the restore hands every child the look it already has, so the first call shows the same thing as before, and callers need no change since the signature stays the same.

Values that the when does not handle specially also become well defined. A negative number matches neither branch, so today it keeps whatever was there, while afterwards it shows the layout look, just as 1 does. The thresholds themselves are not part of this need, so I leave them as they are. One consequence is worth knowing: if some code outside the class recoloured a child view directly, the next setProgress would undo that. I think that is correct for a view that owns its children, though I have not searched for such code.

Two comments would become false and have to follow. The class comment must stop saying that views are never restored and describe the saved look instead. The remark above the 0 branch claims that only progress 0 touches step 1, which no longer holds once every call restores it, so it should say that only progress 0 greys it out. I also give setProgress a short description, since independence from earlier calls is now something callers may count on.

A test should compare instances, not fixed colours. Put one view through 2 then 1 and another through 1 alone, and expect equal line backgrounds, label colours and circle images; do the same for 0 then 3 against 3 alone. The most valuable check is a line whose layout background is a plain colour, going up and down twice, because that is where an in-place recolour would show. A last case should confirm that the third label always carries the text from the latest call.

@@ -2,13 +2,16 @@
  * Draws a four-step progress indicator whose circles, connecting lines and labels come from one
  * inflated layout and are recolored by setProgress. The init block looks up every child view once,
  * and setProgress then marks steps as complete, starting from step 2 and adding each later step in
- * turn, or greys out the first step for progress 0. Views are only ever switched to a new look and
- * never restored, so lowering the progress on the same instance leaves earlier highlighting in
- * place.
+ * turn, or greys out the first step for progress 0. The look that the layout gives each circle,
+ * line and label is kept at construction, and setProgress goes back to it before marking anything,
+ * so the result depends only on the latest call and the progress may be lowered as well as raised.
  */
 package com.pellavan.user.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,11 @@
     private val mText3 : TextView
     private val mText4 : TextView
 
+    // The looks that the layout gives the views, kept so that setProgress can go back to them.
+    private val mInitialCircles : Map<ImageView, Drawable?>
+    private val mInitialLines : Map<View, Drawable?>
+    private val mInitialTexts : Map<TextView, ColorStateList>
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // attachToRoot is true, so the layout is added into this FrameLayout and the returned view
@@ -63,6 +71,14 @@
         mText3 = parent.findViewById(R.id.step_view_3_txt)
         mText4 = parent.findViewById(R.id.step_view_4_txt)
 
+        // Must run before anything recolors the views.
+        mInitialCircles = listOf(mCircle1, mCircle2, mCircle3, mCircle4)
+            .associate { it to it.drawable }
+        mInitialLines = listOf(mLine1, mLine2, mLine3, mLine4, mLine5, mLine6)
+            .associate { it to it.background }
+        mInitialTexts = listOf(mText1, mText2, mText3, mText4)
+            .associate { it to it.textColors }
+
     }
 
     private fun setCompleteCircle(circle: ImageView) {
@@ -70,7 +86,13 @@
     }
 
     private fun setCompleteProgressLine(line: View) {
-        line.setBackgroundColor(resources.getColor(R.color.color_FE5013))
+        setLineColor(line, R.color.color_FE5013)
+    }
+
+    // Always sets a new drawable: View.setBackgroundColor recolors an existing ColorDrawable in
+    // place, which would also change the background kept in mInitialLines.
+    private fun setLineColor(line: View, colorRes: Int) {
+        line.background = ColorDrawable(resources.getColor(colorRes))
     }
 
     private fun setCompleteTextColor(view: TextView) {
@@ -78,8 +100,25 @@
     }
 
 
+    private fun restoreInitialLook() {
+        mInitialCircles.forEach { (circle, drawable) ->
+            circle.setImageDrawable(drawable)
+        }
+        mInitialLines.forEach { (line, background) ->
+            line.background = background
+        }
+        mInitialTexts.forEach { (text, colors) ->
+            text.setTextColor(colors)
+        }
+    }
+
+    /**
+     * Shows [currProgress] and uses [text3] as the label of the third step. What earlier calls
+     * showed has no influence, so the progress may go down as well as up.
+     */
     fun setProgress(currProgress: Int, text3: String) {
         this.mText3.text = text3
+        restoreInitialLook()
         when {
             currProgress > 1 -> {
                 setCompleteProgressLine(mLine2)
@@ -98,12 +137,12 @@
                     }
                 }
             }
-            // Only progress 0 touches step 1, giving its label, circle and first line the grey
-            // look.
+            // Only progress 0 greys out step 1: its label, circle and first line. For any other
+            // value step 1 keeps the look from the layout.
             currProgress == 0 -> {
                 mText1.setTextColor(resources.getColor(R.color.color_999))
                 mCircle1.setImageResource(R.drawable.white_stroke_ccc_circle)
-                mLine1.setBackgroundColor(resources.getColor(R.color.color_ccc))
+                setLineColor(mLine1, R.color.color_ccc)
             }
         }
     }
